On a non-reward lucky flop card, the rarity percentage is drawn at random each time the view is built. Rotating the screen while the dialog is open can therefore change the number. One opened card should keep its percentage for as long as it is shown, so the figure stays believable.

The percentage in the rare tip comes from a random int between 1 and 30, drawn in the middle of building the text and divided by 10. Nothing keeps the result: it goes straight into String.format and then into the span. Every time this text is built, a fresh number is drawn. When the system recreates the dialog after a configuration change or after the process is killed in the background, the user sees the same card with different odds.

I want the draw to belong to the dialog and not to one pass over its view. An int field holding tenths of a percent does that, with 0 meaning not drawn yet, which is safe because the draw never gives 0. A field alone covers a view rebuilt on the same instance but not a new instance, so the value also goes into the saved state and is read back in onCreate. I prefer onCreate to the view code because a dialog restored without building its view would otherwise save 0 and lose the number. Deriving the figure from the task would also make it stable, but every opening of the same card would then show the same number, which is a bigger change than is needed. Writing it into the arguments would mix display state with what the caller passes in.

Take a first draw of 17. Today the text shows "1.7%", and if the draw after rotation gives 4, it becomes "0.4%". With the stored value, 17 is saved and restored, and the text reads "1.7%" again. Keeping the int and not the finished string means a locale change still formats properly, giving "1,7%" where a decimal comma is used. The range, the single decimal and the coloured span stay as they are.

If there is no context, nothing is drawn and the field stays 0, so a later pass can still draw. A missing key also reads as 0, so state saved without it leads to a normal draw. Opening a new dialog still gives a new number, which I think is intended. A test should recreate the fragment and compare the tip text before and after, and also check that a first opening shows a value from 0.1 to 3.0. It remains to be checked that RewardDialog2 does not dismiss itself on restore, though that would do no harm here.

@@ -55,14 +55,30 @@
 
     public boolean initialized;
 
+    private static final String KEY_RARE_RATE_TENTHS = "rareRateTenths";
+
+    /**
+     * The rare percentage shown by this dialog, in tenths of a percent, or 0 until it is drawn.
+     */
+    private int rareRateTenths;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rareRateTenths = savedInstanceState.getInt(KEY_RARE_RATE_TENTHS, 0);
+        }
 
         // The style has to be set in onCreate, before the dialog is created, for STYLE_NO_TITLE
         // and the transparent theme to take effect.
         setStyle(STYLE_NO_TITLE, StyleResources.TransparentTheme);
         setupStyle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RARE_RATE_TENTHS, rareRateTenths);
     }
 
     @Override
@@ -277,11 +293,15 @@
                     // A random int from 1 to 30 inclusive, divided by 10, gives 0.1 to 3.0,
                     // printed with one decimal in the default locale plus "%". For example, 17
                     // becomes "1.7%", or "1,7%" where the locale uses a decimal comma. Without a
-                    // context the number is left out.
+                    // context the number is left out. It is drawn once per dialog, so a recreated
+                    // view shows the same number.
+                    if (rareRateTenths == 0) {
+                        rareRateTenths = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 30), kotlin.random.Random.Default);
+                    }
                     int start = sspBuilder.length();
                     sspBuilder.append(
                             String.format(Locale.getDefault(), "%.1f",
-                                    new Object[] {kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 30), kotlin.random.Random.Default) / 10f})
+                                    new Object[] {rareRateTenths / 10f})
                                             .concat("%"));
                     int end = sspBuilder.length();
                     // The colour span covers exactly the appended percentage, from the length
